The message center has no direct way to select a card. A screen that wants to mark one card, or all of them, must build a complete new list and hand it over through `setCards`, and it must count the selected cards itself. A selection made while a Braze update is being processed can also be overwritten.

Let callers select or unselect one card by id, or every card at once, and let them observe how many are selected. Selecting should work only in edit mode and skip dismissed or removed cards, while unselecting should work in any mode. Neither should trigger a Braze refresh. `setCards` must keep behaving as it does today.

Selection already exists in this view model as data, but not as an operation. `mapCards` looks up the old `CardState` by id so that it can work out a `selected` value for the new one, which means the stored list is where selection lives. The only write path for that list is `setCards`, which takes a complete `List<CardState>`. A screen that wants to tick one card therefore has to copy the list, replace one element and pass everything back.

That is awkward for two reasons. First, every caller needs its own code for something that belongs next to the stored list. Second, nothing exposes how many cards are selected, although a title such as "3 selected" or an enabled delete button needs exactly that number. `getCardStatesFlow` gives only the list, so each observer has to count for itself.

There is also a real ordering problem. `onContentCardsUpdated` launches a coroutine that evaluates `mapCards(event.allCards)` and then passes the result to `setCards`. The mapping reads the old selection, and the write comes afterwards. If a selection is stored between those two steps, the write puts back a list computed from the older state. Because the work is launched on `BrazeCoroutineScope`, it probably runs on a different thread from the user's taps, so I treat that interleaving as possible.

Take stored cards A and B, both unselected, in edit mode, and an update event that carries A and B. `mapCards` produces A and B unselected. Now the user selects B and that list is stored. Then `setCards` runs with the mapped list, and B is unselected again without any user action. With a lock held around both the mapping and the write, the tap lands either before the mapping, which then carries B over as selected, or after the write, where it applies to the fresh list.

I add two public operations, `setCardSelected` for one id and `setAllCardsSelected` for the whole list. Both go through one private function, `updateSelection`, which holds `cardsLock` while it reads the stored list, builds the new one and stores it. I pass the wanted value explicitly instead of offering a toggle, because a repeated call with the same value then has no further effect, and a checkbox callback already supplies the new value.

To change one element I need a new `CardState` with a different selection. I do not want to rely on `CardState` having a copy function or a mutable property, since I would have to check that first. The mapping already has a safe way to build one, `toCardState` on the Braze `Card`, with edit mode and selection as arguments. `withSelection` therefore finds the cached card and calls the same conversion. The rebuilt element also picks up whatever else the cached card currently says, which is what the next update event would do anyway.

The cost of that choice is that a card missing from the cache cannot be rebuilt. `findCachedCard` can return null, and in that case `withSelection` returns the element unchanged. This can happen when the list is restored from saved state before Braze has its cards available. A tap then has no effect until the cache is there. I accept that, because an action on a card that Braze does not hold has nothing to act on.

Selecting is meaningful only in edit mode, so `updateSelection` returns early when `selected` is true and `isEditable()` is false. Unselecting stays possible in every mode, because a screen that has just left edit mode may still want to clear what was ticked. I leave `setEditable` alone and do not make it clear the selection, since that would change what existing callers get.

Dismissed and removed cards need care as well. A card can be dismissed in the cache while it is still in the stored list, until the next update event rebuilds that list. Selecting it then would offer the user an action on something that is already gone. `mapCards` has exactly the right condition, `isDismissed.not() && isRemoved.not()`, so I move it into `isActive` and use it in both places. The filter's result is the same as before.

As an example, let edit mode be on with A, B and C stored and unselected, where C is already dismissed in the cache. Today a screen that ticks everything passes three selected cards to `setCards`, and all three are stored as selected. With the new operation, `setAllCardsSelected(true)` rebuilds A and B as selected, leaves C as it is, and the count becomes 2. A following `setCardSelected("A", false)` brings it to 1. An unknown id matches nothing, so an equal list and the same count are stored.

For the count I use another `SavedStateHandle` key, in the same way as the list, edit mode and loading flag. `storeCards` writes the list and the count together, and both `setCards` and the selection path use it, so neither can store the list without its count. The two are separate flows, however, so an observer of both can briefly see the new list with the old count. The initial value is counted from `cardStates.value`, so a restored list without a saved count still starts with the right number. I could derive the count from the list flow instead, but that needs a collecting scope, and the class already exposes its state through saved state flows.

`setCards` gets simpler but keeps its rules. Today it stores the list in three branches and turns edit mode off only when editing and no stored card is still active. I express the same condition with `none` in place of `any` and an else branch, then store once. A card without a cache entry still counts as active, because the comparisons with `!= true` are unchanged. With an empty stored list `any` is false and `none` is true, so edit mode ends in both versions. The selection path does not use `setCards`, so that ticking a box never ends edit mode as a side effect.

The lock is reentrant, so the update handler can hold it while `setCards` takes it again, and nothing suspends inside the block. It does not protect a caller who reads the list, changes it and passes it to `setCards` later, because the read happens outside the lock. Such callers can move to the new operations when convenient, and until then they work as they do today. No refresh is requested for a selection, since selection is local to the screen and Braze has no use for it. The comment at the top of the class says that user actions request a refresh, so I add selection there as the exception.

Tests should pin down that one card can be selected and unselected by id with the other elements unchanged, and that the count flow follows each step. They should also cover selecting outside edit mode, which has no effect, and unselecting there, which works. Select-all should skip a card that is dismissed in the cache. For `setCards`, the existing end of edit mode deserves a check with every stored card dismissed, with one still active and with an empty stored list. Finally, a test should confirm that a selection made before an update event survives it and that selecting never requests a refresh.

@@ -4,7 +4,8 @@
  * onCleared. Each update event rebuilds the list from Braze's cards and clears loading. User
  * actions change the cached Braze Card, such as click, impression, viewed or dismissed, and then
  * request a refresh. That refresh is what brings the next update event and rewrites the stored
- * list.
+ * list. Selection is the exception: it lives only in the stored list, so selecting a card rewrites
+ * the list and the selected count at once, without a refresh.
  */
 package com.vallario.app.viewModels
 
@@ -47,6 +48,18 @@
         CARDS,
         listOf()
     )
+    /**
+     * Number of selected cards in the stored list. It is written together with the list. A restored
+     * list without a saved count is counted here.
+     */
+    private val selectedCardCount: StateFlow<Int> = savedState.getStateFlow(
+        CARDS_SELECTED_COUNT,
+        cardStates.value.count { it.isSelected }
+    )
+    /**
+     * Held while the stored list is read and then replaced by a list based on it.
+     */
+    private val cardsLock = Any()
     private val editable: StateFlow<Boolean> = savedState.getStateFlow(CARDS_EDITABLE, false)
     /**
      * Starts true and is cleared only inside onContentCardsUpdated, so it stays set until the
@@ -71,9 +84,7 @@
     private fun mapCards(
         cards: List<Card>,
     ): List<CardState> {
-        val nonRemovedCards = cards.filter {
-            it.isDismissed.not() && it.isRemoved.not()
-        }
+        val nonRemovedCards = cards.filter { isActive(it) }
         return nonRemovedCards.map { newCard ->
             val oldCard = getCardStates().find { it.id == newCard.id }
             val selected = if (oldCard != null) {
@@ -91,7 +102,11 @@
      */
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         BrazeCoroutineScope.launch(y0_2.c()) {
-            setCards(mapCards(event.allCards))
+            // mapCards reads the old selection and setCards writes it back. The lock keeps a
+            // selection made between the two from being overwritten.
+            synchronized(cardsLock) {
+                setCards(mapCards(event.allCards))
+            }
             setLoading(false)
         }
     }
@@ -167,24 +182,79 @@
         this.initialized = initialized
     }
 
+    /**
+     * Selects or unselects the stored card with this id. Selecting works only in edit mode, while
+     * unselecting works in any mode. An unknown id changes nothing.
+     */
+    fun setCardSelected(id: String, selected: Boolean) {
+        updateSelection(selected) { it.id == id }
+    }
+
+    /**
+     * Selects or unselects every stored card, under the same rules as setCardSelected.
+     */
+    fun setAllCardsSelected(selected: Boolean) {
+        updateSelection(selected) { true }
+    }
+
+    /**
+     * Stores the list again with the new selection on every card that matches. This bypasses
+     * setCards, so changing the selection never ends edit mode.
+     */
+    private fun updateSelection(selected: Boolean, matches: (CardState) -> Boolean) {
+        synchronized(cardsLock) {
+            if (selected && isEditable().not()) {
+                return
+            }
+            val updatedCards = getCardStates().map { cardState ->
+                if (matches(cardState) && cardState.isSelected != selected) {
+                    withSelection(cardState, selected)
+                } else {
+                    cardState
+                }
+            }
+            storeCards(updatedCards)
+        }
+    }
+
+    /**
+     * Rebuilds the state from the cached card. A card that is missing from the cache is returned
+     * as it is, and so is a dismissed or removed card that should become selected.
+     */
+    private fun withSelection(cardState: CardState, selected: Boolean): CardState {
+        val card = findCachedCard(cardState) ?: return cardState
+        if (selected && isActive(card).not()) {
+            return cardState
+        }
+        return card.toCardState(isEditable(), selected)
+    }
+
+    private fun isActive(card: Card): Boolean {
+        return card.isDismissed.not() && card.isRemoved.not()
+    }
+
+    /**
+     * The only place that writes the list, so the selected count always follows it.
+     */
+    private fun storeCards(cards: List<CardState>) {
+        savedState.set(CARDS, cards)
+        savedState.set(CARDS_SELECTED_COUNT, cards.count { it.isSelected })
+    }
+
     // Leaves edit mode when none of the current cards is still active in the Braze cache.
     fun setCards(cards: List<CardState>) {
-        if (isEditable()) {
+        synchronized(cardsLock) {
             // The check runs on the previously stored list, not on the incoming cards. If editing
             // and every stored card is dismissed or removed in the cache, edit mode turns off. The
-            // new list is stored in every branch.
-            if (getCardStates().any {
+            // new list is stored either way.
+            if (isEditable() && getCardStates().none {
                     findCachedCard(it)?.isDismissed != true &&
                             findCachedCard(it)?.isRemoved != true
                 }
             ) {
-                savedState.set(CARDS, cards)
-            } else {
                 setEditable(false)
-                savedState.set(CARDS, cards)
-            }
-        } else {
-            savedState.set(CARDS, cards)
+            }
+            storeCards(cards)
         }
     }
 
@@ -238,6 +308,10 @@
         return cardStates
     }
 
+    fun getSelectedCardCountFlow(): StateFlow<Int> {
+        return selectedCardCount
+    }
+
     fun getCardsEditableFlow(): StateFlow<Boolean> {
         return editable
     }
@@ -257,6 +331,7 @@
     companion object {
         private const val CARDS = "KEY_CARD"
         private const val CARDS_EDITABLE = "KEY_IS_EDITABLE"
+        private const val CARDS_SELECTED_COUNT = "KEY_SELECTED_COUNT"
         private const val CARD_LOADING = "KEY_IS_LOADING"
         /**
          * Read once at construction, through contentId.
